The mic and BGM volume setters accept any float, including NaN, infinity and negative values. A bad value is stored silently and only shows up later as broken audio on the mixing thread. Invalid volumes should be rejected at the call, with a message naming the channel and the value.

Both setters just write the argument into a volatile field. Nothing checks it, and the value is only read later inside mix, which runs whenever a mic buffer arrives. That is probably on a different thread from the one that changes the volume. A NaN, an infinite value or a negative number therefore goes unnoticed by the caller. The first sign of the mistake is scaled samples coming out of mixBuffers, far from the code that passed the bad number. For example, setMicVolume(Float.NaN) stores NaN. Because NaN != 1.0f is true, every later mic buffer, with or without BGM, is passed through mixBuffers with a NaN multiplier. setBgmVolume(-0.5f) is stored the same way and phase-inverts the music in every mixed chunk.

I want the failure to happen at the setter, on the caller's thread, as an IllegalArgumentException. I will put the check in one small private helper that takes a channel name and returns the value, so each setter becomes a single assignment. Because the field is assigned only after the check passes, a rejected call leaves the previous volume in effect, and mix never sees the bad value.

I could clamp instead, for example mapping negatives to 0 and NaN to 1. That would hide a caller bug, though, and any replacement value I pick would be arbitrary. I am also not adding an upper limit. Values above 1.0 are a legitimate boost, and nothing here defines a maximum.

For the edge cases, -0.0f is not less than 0f, so it passes and acts as silence, which is fine. A value of 0f and ordinary values such as 1.0f or 0.8f pass unchanged, so what AudioFilterManager passes today keeps working. With the new lines, setMicVolume(Float.NaN) throws "mic volume must be a finite, non-negative number, got NaN". setBgmVolume(-0.5f) throws "bgm volume must be a finite, non-negative number, got -0.5". Tests should cover both, plus positive and negative infinity, and check that the stored volume is unchanged after a rejected call. The setter javadoc should document the exception.

@@ -20,6 +20,17 @@
     private volatile float micVolume = 1.0f;
     private volatile float bgmVolume = 1.0f;
     private volatile boolean bgmActive = false;
+
+    /**
+     * Rejects a volume that cannot scale samples sensibly. The check runs on the caller's thread,
+     * so a bad value fails at the setter instead of reaching the mix.
+     */
+    private static float checkVolume(String name, float volume) {
+        if (Float.isNaN(volume) || Float.isInfinite(volume) || volume < 0f) {
+            throw new IllegalArgumentException(name + " volume must be a finite, non-negative number, got " + volume);
+        }
+        return volume;
+    }
 
     /**
      * Records the mix state it is told to apply. mix reads this state for every buffer to choose
@@ -128,12 +139,14 @@
         return mixStateSource;
     }
 
+    /** @throws IllegalArgumentException if volume is NaN, infinite or negative */
     public void setMicVolume(float volume) {
-        micVolume = volume;
+        micVolume = checkVolume("mic", volume);
     }
 
+    /** @throws IllegalArgumentException if volume is NaN, infinite or negative */
     public void setBgmVolume(float volume) {
-        bgmVolume = volume;
+        bgmVolume = checkVolume("bgm", volume);
     }
 
     /** Drops queued BGM before a new file starts. */
